Text files that start with a Unicode byte order mark come back garbled. The response always decodes with the encoding it was given, ISO8859_1 by default, so a UTF-8 file gains three junk characters at the front and a UTF-16 or UTF-32 file is unreadable.

When such a mark is present, it should decide the encoding, even over the configured one, and should not appear in the returned text. Files without a mark must decode as they do now. Callers should be able to learn which encoding applies, and subclasses should be able to keep the present decoding.

getData has one way to turn bytes into text: it hands the whole array to the String constructor together with the encoding field. That field starts as ISO8859_1 and changes only when someone sets it. Nothing looks at the bytes themselves, so a file that announces its own encoding in its first bytes is treated like any other.

The effect is easy to work out. Take a UTF-8 file holding the bytes EF BB BF 41. Under ISO8859_1 every byte becomes one character, so the present code returns four characters: the three with codes EF, BB and BF, then "A". With the new lines the first three bytes match the UTF-8 mark, decoding starts at offset three, and the result is just "A". For FF FE 41 00 the present result is again four characters, the last one a NUL, while the new result is "A" read as UTF-16LE.

Setting the right encoding by hand does not fully cure this. With "UTF-8" configured, Java keeps the mark as a leading U+FEFF character, which is invisible but still breaks comparisons and parsers that look at the first character. So the mark has to be skipped as well as recognised, and that is why getData uses the constructor that takes an offset and a length.

The main question is who wins when the mark and the configured encoding disagree. FileConnection sets its default encoding on every response before it passes the data, so from inside this class a deliberate choice and a general default look the same. If the configured value won, the feature would never act for ordinary file responses. A mark describes the one file at hand, whereas the default describes files in general, so I let the mark win.

That choice can be wrong in rare cases, for instance an ISO8859_1 text that really does begin with those characters, or a subclass that needs the mark preserved. For them I add a protected setter, setUseByteOrderMark, which is on by default. Switching it off makes findMark answer -1 straight away, and getData then falls through to the same constructor call as today. It is protected because setCharacterEncoding beside it is protected too, and both are matters of how a response is set up.

I could look for the mark once, when the data is stored, and remember the answer. But the data array is a protected field, so a subclass may assign it without going through setData, and a remembered answer would then be stale. The switch could also be flipped after the data is set. Comparing at most four bytes against five short arrays costs nothing worth saving, so I do it at the moment of decoding.

The order of the marks matters. The UTF-32LE mark, FF FE 00 00, begins with the whole UTF-16LE mark, FF FE. If UTF-16LE were tried first, a UTF-32LE file would be misread, and that would even harm someone who has configured UTF-32 and gets correct text today. So the four-byte marks come first in the table. The price is that a UTF-16LE file whose first real character is NUL is taken for UTF-32LE, which I accept because text does not start that way.

Once the mark can override the encoding field, a caller who wants to write the text back, or display how it was read, needs to know what was actually used. getEffectiveEncoding answers that with the same findMark lookup getData uses, so the two cannot drift apart. It calls checkData first, because before there is any data the question has no answer, and the resulting IllegalStateException is the one getData already gives in that state.

One side effect deserves to be stated. An unknown encoding name makes getData throw UnsupportedEncodingException today whatever the file contains. From now on that happens only when no mark is used, since a marked file never consults the configured name. I think that is right, but the comment above the constructor call would become false, so it is reworded. The summary at the top of the source also says that the stored bytes are decoded with the encoding, and it gets the exception spelled out.

Short input needs care but no special branch. The helper checks the length before comparing, so an empty array or a single byte FF matches nothing and goes the old way. A file consisting of only EF BB BF gives offset three and length zero, hence an empty string, which is what such a file means. The refusal of binary content is untouched: getData looks for the mark only inside the branch that has already established the response is text.

Tests should pin down one file per mark, each with a letter after it, checking both the text and the reported encoding, with UTF-32LE against UTF-16LE as the pair most easily broken by reordering. Beyond those I want an unmarked file under ISO8859_1 and under a configured encoding, the mark-only file, a partial mark such as EF BB, and a marked file with the switch off, which must give the same characters as today. A marked file with a nonsense encoding name should decode, and an unmarked one should still throw.

@@ -2,7 +2,8 @@
  * Holds a file's bytes with a content type and a character encoding, which default to text/plain
  * and ISO8859_1. Only text is accepted: setData marks the response binary when the type is null or
  * does not start with "text" (ignoring case), and then refuses the data. getData decodes the
- * stored bytes with the encoding.
+ * stored bytes with the encoding, unless they begin with a Unicode byte order mark: the mark then
+ * decides the encoding and is left out of the text. Subclasses can switch that off.
  */
 package com.zenlatix.ds.dp.web.common.net;
 
@@ -32,6 +33,30 @@
 	 * ï∂éöÉ^ÉC.
 	 */
 	protected String encoding = "ISO8859_1";
+
+	/**
+	 * Byte order marks. The UTF-32 marks come first, because the UTF-32LE mark
+	 * begins with the UTF-16LE mark.
+	 */
+	private static final byte[][] MARKS = {
+		{(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+
+	/**
+	 * Encodings named by the marks, in the order of MARKS.
+	 */
+	private static final String[] MARK_ENCODINGS = {
+		"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+	};
+
+	/**
+	 * Whether a byte order mark overrides the encoding.
+	 */
+	private boolean useByteOrderMark = true;
 
 	/**
 	 * ÉRÉìÉXÉgÉâÉNÉ^.
@@ -68,7 +93,12 @@
 	public Object getData() throws Exception {
 		checkData();
 		if (!getIsBinary()) {
-			// An unknown encoding name makes this throw UnsupportedEncodingException.
+			int mark = findMark();
+			if (mark >= 0) {
+				int offset = MARKS[mark].length;
+				return new String(data, offset, data.length - offset, MARK_ENCODINGS[mark]);
+			}
+			// Without a mark, an unknown encoding name makes this throw UnsupportedEncodingException.
 			return new String(data, encoding);
 		} else {
 			throw new UnsupportedOperationException(WebRes.getString(WebLocalKeys.MESSAGE_BINARY_NOT_SUPPORT));
@@ -80,6 +110,16 @@
 	 */
 	protected void setContentType(String contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Returns the encoding that getData decodes with: the one named by the
+	 * byte order mark if there is one in use, otherwise the one that was set.
+	 */
+	public String getEffectiveEncoding() {
+		checkData();
+		int mark = findMark();
+		return mark >= 0 ? MARK_ENCODINGS[mark] : encoding;
 	}
 
 	private void checkContentType() {
@@ -102,6 +142,40 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Sets whether a byte order mark overrides the encoding. If false, all
+	 * bytes, including a mark, are decoded with the encoding that was set.
+	 */
+	protected void setUseByteOrderMark(boolean useByteOrderMark) {
+		this.useByteOrderMark = useByteOrderMark;
+	}
+
+	/**
+	 * Returns the index in MARKS of the mark the data begins with, or -1.
+	 */
+	private int findMark() {
+		if (useByteOrderMark) {
+			for (int i = 0; i < MARKS.length; i++) {
+				if (beginsWith(MARKS[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean beginsWith(byte[] mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void checkData() {
 		if (data==null) {
 			// Calling getData before any setData ends here.
